A production-material record keeps its image paths in an array and, separately, an image count as text, and nothing ties the two together. Adding or removing a photo today means rebuilding the array by hand and then remembering to rewrite the count; forgetting leaves a record whose count disagrees with its images. The record should offer a simple way to add or remove a single image path so the count stays correct on its own, to read the true number of paths, and to bring a stale count back in line.

The bean holds image paths in a String array, imgPath, and a separate String field, imgCount, that is meant to say how many images there are. The field comment already admits the gap: the array is stored and returned by reference, and nothing keeps imgCount equal to its length. setImgPath and setImgCount each write their own field and nothing else, and the two constructors store both as given. So every caller that changes the set of images has to do two things in the right order: build a new array, because Java arrays cannot grow, and then format the new length as text and call setImgCount. That is the kind of chore that gets skipped.

Take a record with imgPath {"a.jpg", "b.jpg"} and imgCount "2". To attach a third photo a caller now has to copy the array into a new one of length three, put "c.jpg" in the last slot, call setImgPath, and then call setImgCount with "3". If the last step is missed, the record reports two images while carrying three paths, and whatever reads imgCount downstream will trust the wrong number. Removing "a.jpg" is worse: the caller has to find the index, copy around it, and fix the count as well.

What I want is for the record itself to offer single-path operations that keep the count in step, plus a way to read the real number of paths and a way to recompute the count from the array when it has drifted. With the new methods, addImgPath("c.jpg") on the example leaves imgPath as {"a.jpg", "b.jpg", "c.jpg"} and imgCount as "3". A following removeImgPath("a.jpg") leaves {"b.jpg", "c.jpg"} and "2" and returns true. removeImgPath("x.jpg") returns false and leaves both fields exactly as they were.

The obvious alternative the code suggests is to make setImgPath update imgCount too. I do not want that. ProcessDao reads imgCount straight from the cursor through setImgCount, and it probably fills imgPath through its setter or the constructor as well; if setImgPath started rewriting the count, the value loaded from storage could be overwritten depending on call order, and a record would no longer round-trip what was saved. The constructors have the same concern. The existing setters and constructors therefore keep storing exactly what they are given, and the syncing lives only in the new methods, so callers opt in.

Another option would be to switch imgPath to a List so it could grow in place. That changes the type that getImgPath returns and that ProcessDao assigns to a String[] local, so it would break the DAO and whatever conversion it uses to store the array. Keeping the array and replacing it with a fresh copy on each change avoids that entirely.

Replacing rather than mutating has a second benefit. Because setImgPath stores the caller's array by reference, writing into it in place would reach back into the caller's data. addImgPath uses Arrays.copyOf to build a longer copy, and removeImgPath builds a shorter one with System.arraycopy, so an array handed in earlier is never altered. That needs a java.util.Arrays import; System.arraycopy needs none.

For reading the count I add getImgPathSize, which returns the array length or 0 when no array is set. It returns an int because callers comparing it against something want a number, and it is deliberately separate from getImgCount, which still returns whatever text was stored. syncImgCount then writes String.valueOf(getImgPathSize()) into imgCount, so both add and remove go through the same formatting, and a caller that used setImgPath directly, or loaded a record whose count disagrees, can fix it in one call.

The edge cases need explicit choices. When imgPath is null, addImgPath creates a one-element array rather than failing, since an empty record gaining its first photo is the most common case. A null path passed to addImgPath is ignored, because storing null as an image path helps nobody and would make the count claim an image that does not exist. removeImgPath returns false for a null path or a null array. Removing the last path leaves an empty array, not null, and imgCount becomes "0"; syncImgCount on a record with no array at all also writes "0", which is the honest count, though it means a previously null imgCount becomes "0" once someone calls it. Duplicate paths are allowed, and removeImgPath removes only the first match, so calling it twice removes both. Entries inside the array that are null are skipped by the equals check rather than causing a failure, since the comparison is made from the argument side.

Comments have to follow. The imgPath field comment currently says nothing keeps imgCount equal to the length, which is no longer the whole truth; I rewrite it to say the add and remove methods keep the count in step while setImgPath and setImgCount still do not touch each other. The imgCount field gets a short note that it is text like pro_count and which methods maintain it, and setImgCount gets a comment saying it stores the text as given and pointing to syncImgCount for deriving it.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays at 1L, and the new methods carry no state, so records written before still read back and the stored format the DAO relies on is the same. Every line the DAO uses, from getProcess_id through getOrgId and the setters it calls on a loaded entity, keeps its signature and behaviour.

A test should pin down the example above: adding to {"a.jpg", "b.jpg"} yields three paths with "c.jpg" last and imgCount "3"; removing "a.jpg" afterwards yields {"b.jpg", "c.jpg"} and "2" with a true result; removing an absent path returns false and changes nothing. It should check that adding to a fresh Process built with the no-argument constructor gives a one-element array and "1", that removing the only path gives an empty array and "0", that a null argument to addImgPath leaves both fields unchanged, and that the array originally passed to setImgPath still holds its old contents after an add. One more case should show that setImgPath followed by syncImgCount corrects a deliberately wrong imgCount, while setImgPath alone leaves it as it was.

@@ -7,6 +7,7 @@
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.table;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Process implements Serializable {
@@ -32,8 +33,9 @@
     private String handle_man;//经办人
     private String phone;//手机号
     /**
-     * The array is stored and returned by reference without a copy, and nothing here keeps
-     * imgCount equal to its length.
+     * The array is stored and returned by reference without a copy. addImgPath and removeImgPath
+     * replace it with a new array and keep imgCount equal to its length; setImgPath and
+     * setImgCount still write only their own field.
      */
     private String []imgPath;
     /**
@@ -41,6 +43,10 @@
      * succeeds only if the list and each Reap in it are serializable.
      */
     private List<Reap> reapList;
+    /**
+     * The number of images, kept as text like pro_count. It follows the array only through
+     * addImgPath, removeImgPath and syncImgCount.
+     */
     private String imgCount;
     private String delFlag;
     private String orgId;
@@ -156,10 +162,22 @@
         return imgPath;
     }
 
+    /**
+     * Returns how many paths the image array holds, or 0 when no array is set. This is the real
+     * count and may differ from imgCount if that was set on its own.
+     */
+    public int getImgPathSize() {
+        return imgPath == null ? 0 : imgPath.length;
+    }
+
     public String getImgCount() {
         return imgCount;
     }
 
+    /**
+     * Stores the text as given without checking it against the image array; call syncImgCount to
+     * derive it from the array instead.
+     */
     public void setImgCount(String imgCount) {
         this.imgCount = imgCount;
     }
@@ -200,6 +218,49 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Appends one path to the image array and sets imgCount to the new length. A null path is
+     * ignored. The array is replaced by a copy, so an array handed to setImgPath earlier is not
+     * changed.
+     */
+    public void addImgPath(String path) {
+        if (path == null) {
+            return;
+        }
+        String[] paths = imgPath == null ? new String[1] : Arrays.copyOf(imgPath, imgPath.length + 1);
+        paths[paths.length - 1] = path;
+        this.imgPath = paths;
+        syncImgCount();
+    }
+
+    /**
+     * Removes the first entry equal to path and sets imgCount to the new length. Returns false and
+     * leaves both fields untouched when the path is null or not in the array.
+     */
+    public boolean removeImgPath(String path) {
+        if (imgPath == null || path == null) {
+            return false;
+        }
+        for (int i = 0; i < imgPath.length; i++) {
+            if (path.equals(imgPath[i])) {
+                String[] paths = new String[imgPath.length - 1];
+                System.arraycopy(imgPath, 0, paths, 0, i);
+                System.arraycopy(imgPath, i + 1, paths, i, imgPath.length - i - 1);
+                this.imgPath = paths;
+                syncImgCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets imgCount to the length of the image array as text, or "0" when no array is set.
+     */
+    public void syncImgCount() {
+        this.imgCount = String.valueOf(getImgPathSize());
+    }
+
     public String getOrgId() {
         return orgId;
     }
